Refreshing the category data is not safe today. Callers have to clear the SortGoods table and then save the new list as two separate calls. If the save fails, the table is left empty or partly filled, and the sort screens show no categories. None of the write methods tell the caller whether they worked, and updating a row by id always returns null.

I want three things. A refresh should replace the whole category set in one step, so that a failure leaves the previous categories intact. Multi-row writes should be all-or-nothing. Every write should report its outcome to the caller.

This helper owns the SortGoods rows in the shared ays.db. Reads are covered well: all rows, rows by level, children by level and pid, by id, by status, and by the c1/c2/c3 triple. Writes are thin wrappers over the xUtils DbManager. Each one catches DbException, prints it and carries on. savaSortGoodsAll, deleteSortGoodsAll, SaveSortGoodsitem and deleteSortGoodsList return void. UpdateSortGoodsitem is declared to return a SortGoods but returns null in every case, and its own comment says so.

The real exposure is in how the table gets refreshed. The startup code calls deleteSortGoodsAll and then savaSortGoodsAll with the freshly fetched list. These are two independent operations. Once the delete has run, nothing can bring the old rows back if the save then throws. The save failure is only printed and logged as "保存失败", and the next log line, "savaSortGoodsAll保存结束", appears either way. The caller cannot tell what happened.

Take an example. The table holds the previous first-level categories, and the new list has three rows. Suppose the save throws a DbException on the third row. Under the present lines the delete has already committed. The table ends up either empty or holding only whatever the save managed to keep, depending on whether xUtils wraps the list save in its own transaction, which it probably does. After that, serchSortGoodsLevelOfFirst("1") hands the sort screens an empty or truncated list. The nested queries, serchSortGoodsLevelOfSecond("2", id) and then ("3", id), find nothing to descend into. The user loses the whole category tree until the next successful refresh.

The fix that fits this file's job is to let the delete and the save happen inside one SQLite transaction. Then a failure rolls back both, and the old categories survive. The DbManager already exposes the underlying database through getDatabase(); createDB uses it to turn on write-ahead logging. So I can call beginTransaction, setTransactionSuccessful and endTransaction on that SQLiteDatabase directly, without reaching for anything new. The only new import is android.database.sqlite.SQLiteDatabase, for a local variable.

I will put the transaction handling in one private helper, runInTransaction. Its work is described by a small private interface whose single method takes the DbManager and may throw DbException. I use anonymous classes rather than lambdas because the file already uses anonymous listener classes, and that keeps the same language level.

The helper begins the transaction and runs the work. It marks the transaction successful only if the work returns normally, and always ends it in finally. A DbException is printed and turned into false, which matches the file's habit of swallowing DbException. A RuntimeException still propagates, but endTransaction runs first, so nothing stays half-committed.

One thing needs care here. xUtils save and delete probably open their own transactions internally. SQLiteDatabase supports nesting: an inner transaction joins the outer one, and an inner failure makes the outer one roll back on end. That is exactly the behaviour I want. I will note it in the helper's comment and hedge it, since it depends on how the library handles this internally.

With the helper in place, I add a public replaceSortGoodsAll(List<SortGoods>). It deletes every SortGoods row and saves the given list in one transaction, and returns true only when the new set has committed.

I have to decide what a null or empty list means. If a fetch comes back empty and that were treated as "replace with nothing", we would silently wipe the category screens. That is the failure this whole change is meant to prevent. So a null or empty list is refused without touching the table: the method logs and returns false. A caller that really wants an empty table can still call deleteSortGoodsAll.

Applying replaceSortGoodsAll to the earlier example changes the result. The save throws on the third row, so the work exits with a DbException. The transaction is never marked successful, and the delete is rolled back together with the partial save. The previous rows are still there. The method returns false, and serchSortGoodsLevelOfFirst("1") returns the same list it returned before the refresh. With a good list of three rows, the old rows are gone, exactly those three are stored, and the method returns true.

The remaining write methods get the same treatment so that every write reports its outcome.

savaSortGoodsAll now runs its single list save through runInTransaction and returns a boolean. It still logs "保存失败" on failure and "savaSortGoodsAll保存结束" after every call, in the same order, and its comment is corrected to say "failed" instead of "threw".

deleteSortGoodsList goes through the transaction helper too, because deleting a list touches several rows. It keeps its existing log line and returns whether the delete committed.

deleteSortGoodsAll and SaveSortGoodsitem each issue a single statement, which SQLite already applies atomically. I leave them outside the helper and just track a boolean that turns false in the catch. Their log texts stay as they are.

UpdateSortGoodsitem keeps its signature. Instead of the unconditional null, it returns null only when the update throws. Otherwise it reads the row back through serchSortGoodsitem(id), so the caller sees what is stored now. That is also null when no row has that id, which is the honest answer to "which row did you update". The comment claiming it always returns null becomes false, so I replace it.

For callers, changing void to boolean is source-compatible. A statement such as DbSortGoods.getInstance(mContext).savaSortGoodsAll(list) or deleteSortGoodsAll() simply ignores the result, and every read method is untouched. So the level queries used by the grid and fragment screens return exactly what they return today.

The startup code still does its own delete-then-save. Switching it to replaceSortGoodsAll is the natural follow-up there and belongs outside this class. I also update the class header comment: writes now return false on error, multi-row writes are transactional, and a replacement that fails leaves the previous categories in place.

A test against a real database should pin down the following:
- After saving a seed list, a replaceSortGoodsAll whose save is forced to fail returns false and leaves getSortGoodsAll equal to the seed.
- A successful replace leaves exactly the new rows.
- A null or empty list returns false and changes nothing.
- deleteSortGoodsList on a failing delete leaves all listed rows present.
- UpdateSortGoodsitem returns a row whose columns carry the new values, with imagepath landing in the image column, and returns null for an unknown id.

@@ -4,11 +4,14 @@
  * filter on level, and on pid below the top level, and all of them sort by the sort column
  * ascending. The helper also saves, deletes, updates by id and looks up rows by id, by status, or
  * by the c1/c2/c3 triple. DbException is printed and swallowed throughout, so lookups return null
- * on error.
+ * on error and writes return false. Writes that touch several rows run inside one SQLite
+ * transaction, and replaceSortGoodsAll swaps the whole category set at once so that a failed
+ * refresh leaves the previous categories in place.
  */
 package com.fendador.db.nearyby;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fendador.activity.main.MyAplication;
 import com.fendador.entity.SortGoods;
@@ -66,18 +69,55 @@
     }
 
     /**
+     * One unit of database work that runs inside runInTransaction.
+     */
+    private interface SortGoodsWork {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs the work inside one SQLite transaction on the shared database. The transaction is only
+     * marked successful when the work returns normally, so a DbException rolls back everything the
+     * work wrote and the table keeps the rows it had before the call. Transactions that xUtils
+     * probably opens inside save and delete nest into this one and commit or roll back with it.
+     *
+     * @return true when the work committed, false when it was rolled back
+     */
+    private boolean runInTransaction(SortGoodsWork work) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(dbManager);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 保存所有分类商品数据
-     */
-    public void savaSortGoodsAll(List<SortGoods> sortGoods) {
-        try {
-            // The whole list goes to one save call.
-            dbManager.save(sortGoods);
-        } catch (DbException e1) {
-            e1.printStackTrace();
+     *
+     * @return true when every row was saved, false when the save was rolled back
+     */
+    public boolean savaSortGoodsAll(final List<SortGoods> sortGoods) {
+        // The whole list goes to one save call inside one transaction, so either every row is
+        // stored or none is.
+        boolean saved = runInTransaction(new SortGoodsWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.save(sortGoods);
+            }
+        });
+        if (!saved) {
             DebugLog.e("保存失败");
         }
-        // Printed after every call, whether or not the save threw.
+        // Printed after every call, whether or not the save failed.
         DebugLog.e("savaSortGoodsAll保存结束");
+        return saved;
     }
 
     /**
@@ -97,15 +137,50 @@
 
     /**
      * 删除分类商品全部数据
-     */
-    public void deleteSortGoodsAll() {
-        try {
-            // Removes all SortGoods rows while keeping the table.
+     *
+     * @return true when the rows were deleted, false when the delete failed
+     */
+    public boolean deleteSortGoodsAll() {
+        boolean deleted = true;
+        try {
+            // Removes all SortGoods rows while keeping the table. A single DELETE statement is
+            // already atomic, so no extra transaction is needed here.
             dbManager.delete(SortGoods.class);
         } catch (DbException e) {
             e.printStackTrace();
+            deleted = false;
         }
         DebugLog.e("删除SortGoods的指定的list");
+        return deleted;
+    }
+
+    /**
+     * 用新数据整体替换分类商品数据
+     * <p>
+     * Deletes every SortGoods row and saves the given list inside one transaction. If the save
+     * fails, the delete is rolled back as well and the categories stored before the call stay
+     * readable. A null or empty list is refused without touching the table, so an empty refresh
+     * never wipes the category screens; call deleteSortGoodsAll to clear the table on purpose.
+     *
+     * @return true when the new list replaced the old rows, false when nothing changed
+     */
+    public boolean replaceSortGoodsAll(final List<SortGoods> sortGoods) {
+        if (sortGoods == null || sortGoods.isEmpty()) {
+            DebugLog.e("replaceSortGoodsAll没有数据,保留原分类");
+            return false;
+        }
+        boolean replaced = runInTransaction(new SortGoodsWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(SortGoods.class);
+                db.save(sortGoods);
+            }
+        });
+        if (!replaced) {
+            DebugLog.e("替换失败,保留原分类");
+        }
+        DebugLog.e("replaceSortGoodsAll替换结束");
+        return replaced;
     }
 
     /**
@@ -191,35 +266,44 @@
                     new KeyValue("status", status));
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        // Returns null whether or not the update succeeded.
-        return null;
+            return null;
+        }
+        // Reads the row back so the caller sees what is stored now; null when no row has this id.
+        return serchSortGoodsitem(id);
     }
 
     /**
      * 单个保存商品分类Item数据显示
      */
-    public void SaveSortGoodsitem(SortGoods sortGoods) {
+    public boolean SaveSortGoodsitem(SortGoods sortGoods) {
+        // Returns true when the row was saved, false when the save failed.
+        boolean saved = true;
         try {
             // Saves one row; the shared log text below is printed whether or not the save failed.
             dbManager.save(sortGoods);
         } catch (DbException e1) {
             e1.printStackTrace();
+            saved = false;
         }
         DebugLog.e("savaSortGoodsAll保存结束");
+        return saved;
     }
 
     /**
      * 删除商品分类集合数据显示
      */
-    public void deleteSortGoodsList(List<SortGoods> sortGoodsList) {
-        try {
-            // Deletes each entity in the given list through one call.
-            dbManager.delete(sortGoodsList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean deleteSortGoodsList(final List<SortGoods> sortGoodsList) {
+        // Deletes each entity in the given list through one call inside one transaction, so a
+        // failure part way through leaves every row of the list in place. Returns true when the
+        // delete committed.
+        boolean deleted = runInTransaction(new SortGoodsWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(sortGoodsList);
+            }
+        });
         DebugLog.e("删除SortGoods的指定的list");
+        return deleted;
     }
 
     /**
